The code that downloads and installs the APK directly is harder to follow than it needs to be. Every step that reports download progress writes out the same state copy by hand. The start action tests `info.apkUrl` twice, so its second branch can never run. The `download` function mixes cache file handling with the HTTP transfer and its resume arithmetic. Please simplify this path so that each concern is stated once and can be read on its own. Behaviour must stay as it is: same states, percentages, messages, requests and store fallback.

The direct path publishes its progress through the `download` field of the UI state. There are eight places that do this, and each one spells out `_state.update` with a `copy(download = ...)` inside it. They cover `Downloading(0)`, `Downloading(pct)`, `Verifying` twice, `NeedsPermission(file)`, `Idle`, and `Failed` with two different fallback texts. Only the value differs between them, so the reader has to look past the same wrapper eight times to find the one thing that matters.

The two `Failed` cases show the cost best. Both sit inside an `onFailure` lambda where `it` is the throwable, so the state lambda has to name its own parameter `s` to avoid shadowing it. That naming exists only because two lambdas are nested. If the state change is a plain function call, the inner lambda disappears and `it.message` has only one possible meaning.

The start action has a different kind of duplication. It first checks `info.apkUrl != null`, calls `downloadAndInstall` and returns. Directly below, it checks the same condition on the same `info`, this time to open the address externally. Nothing between the two checks can change the result, so the second body is unreachable. It is misleading as well, because it suggests a browser fallback that the app never uses.

Take an `apkUrl` of "app.apk" as an example. Under the present lines the first branch runs `downloadAndInstall` and returns. With a null `apkUrl` both checks are false and `openStore` runs. That leaves only two real outcomes, so a single `if`/`else` between `downloadAndInstall` and `openStore` says everything, and both inputs end where they do today.

One could argue that the second branch was meant as a fallback for a failed download. I do not want to revive it on that guess. A failed download currently publishes `Failed` with a message, and opening an external page instead would be a visible change of behaviour. Removing dead code is the honest reading of a request that asks for the same results.

For the state changes I add a small private function, `setDownload`, which takes a `DownloadState` and performs the same `_state.update` with `copy`. It has to keep using `update` and must not assign `_state.value`. The transfer runs under `Dispatchers.IO`, while other parts of the UI state can probably change on the main thread at the same time. `update` retries its copy atomically, so a progress tick does not overwrite an unrelated change.

In `downloadAndInstall` the result is stored in a local, examined with `onFailure`, and then unpacked with `getOrNull() ?: return@launch`. Since `download` returns a non-null `File`, the null case happens only after a failure. The outcome is therefore examined twice. Chaining `onSuccess` and `onFailure` on the result expresses the same thing once. `onSuccess` does not catch exceptions, so anything thrown out of `install` still leaves the coroutine exactly as it does now.

The last piece is `download` itself. After `final.delete()` it builds the URL, measures the partial file, sends the request, interprets the response code, computes the total and copies the bytes. Only then does it return to renaming and checking the file. I move the transfer into a private `fetch(url, partial)`. What remains in `download` then reads as a sequence of file steps, and the resume logic sits in one function with a comment that describes it.

With the transfer on its own, its arithmetic can shrink too. Today `existing` is a `var` that first holds the partial length, then feeds `total` in the resuming case, and is reset to `0L` when the server does not resume. The `resuming` flag is tested twice, because `total` also has two formulas that depend on it. I use two `val`s instead: `kept` is the length on disk and `start` is the offset at which writing begins. `total` is then always `start` plus the body length, with a negative length counted as zero. The `exists()` test also goes, because `File.length()` already returns `0L` for a missing file.

A resumed example confirms the arithmetic. Suppose the partial file holds 600000 bytes and the server answers 206 with a body of 400000. Today `total` is 1000000, and if the first read fills the 65536-byte buffer, `done` becomes 665536 and the published value is `Downloading(66)`. With the new lines `kept` and `start` are both 600000, `total` is 1000000 again, and the first value is still 66. The request carries `bytes=600000-` in both cases.

Now suppose the server ignores the range and answers 200 with the full 1000000 bytes. The present code computes `total` as 1000000 and then resets `existing`, so the first full buffer gives 6 percent and the file is overwritten from the beginning. In the new version `start` is 0, `total` is 1000000 and the first value is again 6. The append flag of `FileOutputStream` is still `resuming`, so the partial file is truncated just as before.

An unknown content length needs checking as well, since OkHttp reports it as -1. On a fresh download `total` is 0 and the percentage stays at 0, before and after. On a resumed one `total` equals the kept length, so `done` exceeds it and `coerceIn` holds the value at 100. That display is not ideal, but improving it would change what users see, so I keep it. Error handling in the transfer also stays: an unsuccessful code still fails with its HTTP text, and the retained partial file is not deleted.

I leave the checks on the finished file exactly where they are. The reuse branch still publishes `Verifying` before `verifyPackage`, and the normal branch still publishes it after the rename and before the hash comparison. It is tempting to merge the two branches because they end alike, but they differ in whether the hash is compared again after the download. Folding them together would need a flag that is harder to read than the few repeated lines. The URL expression also stays in `download`, next to the `info` it reads from.

No existing signature changes, so `UpdateViewModel`, which holds the manager, and `AppUpdateManagerTest`, which constructs it from a context, an api and a json instance, should keep compiling untouched. Tests worth having would pin the behaviour that this refactor promises to preserve. One would serve a 206 and a 200 against an existing partial file and compare the `Range` header, the resulting bytes and the emitted percentages. Another would check that a null `apkUrl` on a direct install goes to the store, and that a failed request ends in `Failed` with the same message.

@@ -200,15 +200,7 @@
             return
         }
 
-        if (info.apkUrl != null) {
-            downloadAndInstall(activity, info)
-            return
-        }
-        if (info.apkUrl != null) {
-            open(activity, ApiConfig.BASE_URL.trimEnd(*charArrayOf()) + "/" + info.apkUrl.trimStart(*charArrayOf()))
-            return
-        }
-        openStore(activity, info)
+        if (info.apkUrl != null) downloadAndInstall(activity, info) else openStore(activity, info)
     }
 
     private suspend fun playUpdate(
@@ -254,17 +246,18 @@
         if (canInstall()) install(activity, need.file)
     }
 
+    private fun setDownload(download: DownloadState) = _state.update { it.copy(download = download) }
+
     private fun downloadAndInstall(activity: Activity, info: AppVersionDto) {
         if (dlJob?.isActive == true) return
         dlJob = scope.launch {
-            _state.update { it.copy(download = DownloadState.Downloading(0)) }
-            val result = runCatching { withContext(Dispatchers.IO) { download(info) } }
-            result.onFailure {
-                Log.w(TAG, "download: ${it.message}")
-                _state.update { s -> s.copy(download = DownloadState.Failed(it.message ?: "download failed")) }
-            }
-            val file = result.getOrNull() ?: return@launch
-            install(activity, file)
+            setDownload(DownloadState.Downloading(0))
+            runCatching { withContext(Dispatchers.IO) { download(info) } }
+                .onSuccess { install(activity, it) }
+                .onFailure {
+                    Log.w(TAG, "download: ${it.message}")
+                    setDownload(DownloadState.Failed(it.message ?: "download failed"))
+                }
         }
     }
 
@@ -273,7 +266,7 @@
 
     private fun install(activity: Activity, file: File) {
         if (!canInstall()) {
-            _state.update { it.copy(download = DownloadState.NeedsPermission(file)) }
+            setDownload(DownloadState.NeedsPermission(file))
             runCatching {
                 activity.startActivity(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}"))
@@ -281,7 +274,7 @@
             }
             return
         }
-        _state.update { it.copy(download = DownloadState.Idle) }
+        setDownload(DownloadState.Idle)
         runCatching {
             val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -290,7 +283,7 @@
             }
             activity.startActivity(intent)
         }.onFailure {
-            _state.update { s -> s.copy(download = DownloadState.Failed(it.message ?: "install failed")) }
+            setDownload(DownloadState.Failed(it.message ?: "install failed"))
         }
     }
 
@@ -304,18 +297,36 @@
 
         // Reuse the verified final file without another network round trip.
         if (final.exists() && info.apkSha256?.lowercase(Locale.ROOT) == sha256(final)) {
-            _state.update { it.copy(download = DownloadState.Verifying) }
+            setDownload(DownloadState.Verifying)
             verifyPackage(final, info)
             return final
         }
         // Never trust a final file that couldn't be verified.
         final.delete()
 
-        // Resume a retained partial when the server supports byte ranges.
         val url = ApiConfig.BASE_URL.trimEnd(*charArrayOf()) + "/" + info.apkUrl!!.trimStart(*charArrayOf())
-        var existing = if (partial.exists()) partial.length() else 0L
+        fetch(url, partial)
+
+        if (!partial.renameTo(final)) error("could not save the file")
+        setDownload(DownloadState.Verifying)
+
+        // Check the file against the published hash, when there is one.
+        info.apkSha256?.lowercase(Locale.ROOT)?.let { expect ->
+            if (sha256(final) != expect) {
+                final.delete()
+                error("the file is damaged, try again")
+            }
+        }
+
+        verifyPackage(final, info)
+        return final
+    }
+
+    /** Fetch [url] into [partial], resuming what it holds when the server supports byte ranges. */
+    private fun fetch(url: String, partial: File) {
+        val kept = partial.length() // 0 when there is no partial
         val request = Request.Builder().url(url).apply {
-            if (existing > 0) header("Range", "bytes=$existing-")
+            if (kept > 0) header("Range", "bytes=$kept-")
         }.build()
 
         http.newCall(request).execute().use { resp ->
@@ -323,14 +334,13 @@
             // 206 = resumed; anything else (200) = start over.
             val resuming = resp.code == 206
             val body = resp.body ?: error("empty download")
-            val total = if (resuming) existing + body.contentLength().coerceAtLeast(0)
-            else body.contentLength().coerceAtLeast(0)
-            if (!resuming) existing = 0L
+            val start = if (resuming) kept else 0L
+            val total = start + body.contentLength().coerceAtLeast(0)
 
             body.byteStream().use { input ->
                 FileOutputStream(partial, resuming).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = existing
+                    var done = start
                     var lastPct = -1
                     while (true) {
                         val n = input.read(buf)
@@ -341,26 +351,12 @@
                         // Don't fire a state update per 64KB chunk.
                         if (pct != lastPct) {
                             lastPct = pct
-                            _state.update { it.copy(download = DownloadState.Downloading(pct)) }
+                            setDownload(DownloadState.Downloading(pct))
                         }
                     }
                 }
             }
         }
-
-        if (!partial.renameTo(final)) error("could not save the file")
-        _state.update { it.copy(download = DownloadState.Verifying) }
-
-        // Check the file against the published hash, when there is one.
-        info.apkSha256?.lowercase(Locale.ROOT)?.let { expect ->
-            if (sha256(final) != expect) {
-                final.delete()
-                error("the file is damaged, try again")
-            }
-        }
-
-        verifyPackage(final, info)
-        return final
     }
 
     /** The file must be OUR package, a newer code, signed with OUR key. */
